The Fabric entrypoint does all of its wiring in a single long `onInitialize` that mixes four unrelated groups: server hooks, callback events, loot additions, and module conditions with creative-tab filtering. Only one bare `// CallbackEvents` comment marks where a group starts. It is hard to see where each group begins and ends, and easy to drop a new listener into the wrong place or after `StopeInit.init()`. The entity-unload listener also wraps a single call in a block lambda for no reason.

I'd like `onInitialize` to read as a short outline, with each group on its own. Every event must keep the same listeners in the same order, and init must still run last.

Today `onInitialize` registers everything inline, top to bottom, and ends with `StopeInit.init()`. It covers four groups. The first is the `ServerHooks` listeners: stop, server tick, data-pack reload, level unload and entity unload. The second is the `CallbackEvents` listeners, including the footfall map and the block-use guard. The third is the loot-table modifier, and the fourth is the resource conditions plus creative-tab filtering. Only the second group has a header, the lone `// CallbackEvents` comment. The others are separated by blank lines. A maintainer adding a listener has to read the whole method to find its neighbours. Nothing structural stops a registration from landing below `StopeInit.init()`, where it would run after the shared code has already booted.

The fix I want is purely organisational. I will give each group its own private static method, named after what it registers, with a one-line doc comment listing the events it covers. `onInitialize` then calls the four methods in the current order and finishes with `StopeInit.init()`. A reader sees the whole boot sequence in six lines, and init is visibly last. The doc comments replace the old `// CallbackEvents` marker and extend the same labelling to the three groups that lacked one.

The code suggests another option: leave the method whole and add header comments above each block. That helps reading but does nothing to keep a new registration from drifting below init or into the wrong group. The boundaries stay as soft as they are now. Splitting into methods makes each group a unit that can be found and changed alone. It also keeps the footfall `WeakHashMap` scoped to the only method that uses it. The map is still a local captured by the `END_WORLD_TICK` lambda, and `registerCallbackEvents` runs once. So the map is still created once and lives across world ticks, exactly as the file header says.

Order matters, so I keep it. The four helpers run in the order their blocks appear today, and within each helper every registration stays where it is. That matters most for `END_WORLD_TICK`, which has two listeners. `CallbackEvents::levelTick` is registered first and the footfall tracker second, both in `registerCallbackEvents`. For a given level tick, `levelTick(level)` runs and then each player in `level.method_18456()` gets `playerTicked`, before and after the change alike. I considered folding the two world-tick listeners into one lambda, but that would change how many listeners Fabric sees for no readability gain, so I leave them as they are.

The one simplification inside a group is the entity-unload listener. Its block lambda only forwards `(entity, level)` to `ServerHooks.entityUnloaded`, so a method reference says the same thing, just like the `serverStopped` and `endServerTick` registrations beside it. Since the lambda already passes the event's argument types straight through, `ServerHooks::entityUnloaded` should probably resolve to the same method. I still need to confirm it compiles and that no overload makes the reference ambiguous. Because that listener now sits at the end of `registerServerHooks`, the blank line before it goes as well.

Two examples show that behaviour is unchanged. A data-pack reload that ends with `success == false` calls `ServerHooks.dataPacksReloaded(server)` and skips `CallbackEvents.dataPacksReloaded`. The reload lambda moves into `registerServerHooks` untouched, so that split remains, and its comment stays true. A use-block event on a client level, where `level.method_8608()` is true, returns `class_1269.field_5811` without asking `CallbackEvents.playerUseBlock`, before and after the change. The loot modifier still builds one pool per addition per matching table, and the item-group filter still strips hidden items from both display and search stacks. Neither lambda body changes.

Beyond the four boundaries nothing else has to move. There are no new imports, the class stays `final` and public, and the entrypoint signature that Fabric calls is unchanged. The helpers are private, so nothing outside can depend on them. The file header already describes the same four groups in prose, so it stays accurate.

This wiring is hard to unit-test without a Fabric environment. A game test or a dev-server smoke check should still pin down the observable points. A failed reload must not reach `CallbackEvents`. A hidden item must disappear from both the display and search stacks of every tab. A table with a `LootAdditionList` entry must gain its pool, and a table without one must stay unchanged. Above all, `StopeInit.init()` must still run after every listener is registered.

@@ -42,6 +42,16 @@
 
     @Override
     public void onInitialize() {
+        registerServerHooks();
+        registerCallbackEvents();
+        registerLootAdditions();
+        registerModuleHooks();
+
+        StopeInit.init();
+    }
+
+    /** Lifecycle, tick, data-pack reload, level unload and entity unload events for {@link ServerHooks}. */
+    private static void registerServerHooks() {
         ServerLifecycleEvents.SERVER_STOPPED.register(ServerHooks::serverStopped);
         ServerTickEvents.END_SERVER_TICK.register(ServerHooks::endServerTick);
         // ServerHooks hears about every reload, but CallbackEvents only when success is true, so a
@@ -53,12 +63,11 @@
             }
         });
         ServerWorldEvents.UNLOAD.register((server, level) -> ServerHooks.levelUnloaded(level));
+        ServerEntityEvents.ENTITY_UNLOAD.register(ServerHooks::entityUnloaded);
+    }
 
-        ServerEntityEvents.ENTITY_UNLOAD.register((entity, level) -> {
-            ServerHooks.entityUnloaded(entity, level);
-        });
-
-        // CallbackEvents
+    /** Start, join, world tick, block use and command events for {@link CallbackEvents}. */
+    private static void registerCallbackEvents() {
         ServerLifecycleEvents.SERVER_STARTING.register(CallbackEvents::serverStarting);
         ServerLifecycleEvents.SERVER_STARTED.register(CallbackEvents::serverStarted);
         ServerPlayConnectionEvents.JOIN.register(
@@ -78,7 +87,10 @@
         });
         CommandRegistrationCallback.EVENT.register((dispatcher, buildContext, selection) ->
                 CallbackEvents.registerCommands(dispatcher, buildContext));
+    }
 
+    /** Extra loot pools from {@link LootAdditionList}. */
+    private static void registerLootAdditions() {
         LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
             // pool() is a supplier called each time a table is modified, so every matching table
             // gets its own built pool; an id with no additions leaves the table unchanged.
@@ -86,7 +98,10 @@
                 tableBuilder.method_336(addition.pool().get());
             }
         });
+    }
 
+    /** Resource conditions and hidden creative-tab items from {@link ModuleRegistry}. */
+    private static void registerModuleHooks() {
         ResourceConditions.register(ModuleRegistry.MODULE_CONDITION, ModuleRegistry::moduleCondition);
         ResourceConditions.register(ModuleRegistry.MOD_LOADED_CONDITION, ModuleRegistry::modLoadedCondition);
         ItemGroupEvents.MODIFY_ENTRIES_ALL.register((tab, entries) -> {
@@ -100,7 +115,5 @@
            entries.getDisplayStacks().removeIf(stack -> hiddenItems.contains(stack.method_7909()));
            entries.getSearchTabStacks().removeIf(stack -> hiddenItems.contains(stack.method_7909()));
         });
-
-        StopeInit.init();
     }
 }
